The condensador screen only shows progress as pictures: a flame and an arrow copied from the furnace texture. Hovering them tells the player nothing, so there is no way to read how far a condensation has got or whether fuel is burning. Hovering the arrow should show a tooltip with the progress as a percentage. Hovering the flame should say whether the fuel is lit. The tooltips should match the drawn graphics exactly, and slot tooltips and all current drawing should behave as they do now.

The background method fetches three values from the menu and draws two parts of the furnace texture with them. While `isLit()` is true it draws a flame cut from column 176, anchored at window offset 56,36. It always draws an arrow from texture position 176,14 at window offset 79,34, with width `cookProgress + 1` and height 16. The render method draws the dark backdrop, calls super and then `m_280072_` for slot tooltips. That is the only tooltip the screen has, so the flame and arrow give no readable value.

A hover tooltip needs to know where those graphics sit, and today their positions exist only as bare numbers inside the `m_280218_` calls. If I repeated 56, 36, 79 and 34 in a hover check, the drawing and the hover box could drift apart the next time someone adjusts the layout. I will lift the layout into named constants next to `TEXTURE`. That constant's comment already says every coordinate depends on the furnace texture. Both the drawing and the hover test will read from the constants. The drawing calls keep their exact numeric results, so nothing on screen moves. The `12 - burnHeight` arithmetic stays literal because it belongs to how the flame shrinks, not to where it sits.

For the tooltip I add a small private method, called from `m_88315_` right after `m_280072_`, so it draws on top of everything else. It works out the window origin the same way `m_7286_` does, `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`, and turns the mouse into window-relative coordinates. A static helper tests a half-open rectangle. The arrow box is 24×16 at 79,34, which is the full arrow in the furnace texture, not just the filled part. The flame box is 14×14 at 56,36. I check the arrow first, but the two boxes do not overlap anyway. I could have used the container screen's own hover helper, but computing the origin inline matches how this class already works and keeps the check easy to test.

The arrow tooltip shows a percentage, `getCookProgress() * 100 / ARROW_WIDTH`, clamped at 100. The width passed to `m_280218_` is `cookProgress + 1`, so the menu probably scales cook progress to the arrow's 24-pixel width. The clamp keeps the text sane if it ever returns 24 or more. The flame tooltip uses one of two translatable keys depending on `isLit()`. Both texts go through `Component.m_237110_` / `m_237115_` rather than literals, so they can be localised. The three keys under `gui.condensedgems.condensador` still need entries in the mod's language file, otherwise the raw key is shown. I still have to check that file.

Some examples, with the window origin at left,top. With the mouse at left+60, top+20, relX is 60 and relY is 20. That lies inside the flame's horizontal range but above its box, which starts at row 36, and nowhere near the arrow. So no tooltip is added, which is the same result as today. With the mouse at left+85, top+40 and `getCookProgress()` returning 12, the point is inside the arrow box (79 ≤ 85 < 103, 34 ≤ 40 < 50). Today nothing is shown there. Now the tooltip receives 12 × 100 / 24 = 50 as its argument. With the mouse at left+60, top+40 and the menu not lit, the flame box matches and the unlit text is shown.

The call at mouse 0,0 on an unsynced menu stays harmless. The origin is non-negative, so relative coordinates land far outside both boxes and the menu getters are never touched for the tooltip. The rendering of flame and arrow gives the same pixels as before, because each constant holds the literal it replaces.

A test should pin down the hover boundaries: the pixel at 79,34 counts as inside, while 103,34 and 79,50 fall outside. It should also check that rendering at the two current mouse positions still works without any tooltip.

@@ -15,6 +15,18 @@
      * Reuses the furnace texture, so all coordinates below depend on its layout.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/furnace.png");
+
+    // Posiciones dentro de la ventana y en la textura del horno
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 176;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public CondensadorScreen(CondensadorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -45,13 +57,13 @@
         if (this.f_97732_.isLit()) {
             int burnHeight = this.f_97732_.getBurnProgress();
             // Copiamos desde el (176, 12 - burnHeight) de la textura al punto (56, 48 - burnHeight) de nuestra ventana
-            guiGraphics.m_280218_(TEXTURE, x + 56, y + 36 + 12 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 1);
+            guiGraphics.m_280218_(TEXTURE, x + FLAME_X, y + FLAME_Y + 12 - burnHeight, FLAME_U, 12 - burnHeight, FLAME_SIZE, burnHeight + 1);
         }
 
         // Dibujamos la flecha de progreso
         int cookProgress = this.f_97732_.getCookProgress();
         // Copiamos desde el (176, 14) de la textura al punto (79, 34) de nuestra ventana
-        guiGraphics.m_280218_(TEXTURE, x + 79, y + 34, 176, 14, cookProgress + 1, 16);
+        guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, cookProgress + 1, ARROW_HEIGHT);
     }
 
     @Override
@@ -62,5 +74,26 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         // Dibujamos el tooltip (cuando pasas el ratón por los slots)
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Dibujamos el tooltip del progreso (flecha) y del combustible (fuego)
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int relX = mouseX - x;
+        int relY = mouseY - y;
+
+        if (isInside(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            int percent = Math.min(100, this.f_97732_.getCookProgress() * 100 / ARROW_WIDTH);
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.condensedgems.condensador.progress", percent), mouseX, mouseY);
+        } else if (isInside(relX, relY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            String key = this.f_97732_.isLit() ? "gui.condensedgems.condensador.lit" : "gui.condensedgems.condensador.unlit";
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isInside(int relX, int relY, int left, int top, int width, int height) {
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
     }
 }
